In the customer side menu, an entry that the user has opened does not stay open. Once its row is bound again, for example after scrolling it off screen and back or after the list refreshes, it returns closed, and the user has to find and open it again.

An opened entry should keep its children and up arrow showing until the user closes it. Other rows must not appear open by accident, and leaf entries must behave as today. Deeper levels inside a reopened entry may start fresh, and `customerMenuSecondListAdapter` may then also change on a rebind.

The open or closed state of a menu entry lives only in the visibility of three views on the holder: the nested `_recyclerMenu`, the down arrow and the up arrow. The click handler reads `_recyclerMenu.visibility` to decide which way to flip, then writes the three values back. Nothing in the adapter ties that state to the entry itself, so it lasts exactly as long as the holder keeps showing that entry without being bound again.

`bind` then does the right thing for holders and the wrong thing for entries. It sets `_recyclerMenu` and `_dataItemupArrow` to `GONE` every time, so a recycled holder cannot carry the open look of whatever it displayed before. That reset is needed. The trouble is that `onBindViewHolder` calls `holder.bind(appListmodel, context)` and goes on to the click listener without asking whether this particular entry had been opened. The reset therefore wipes out a choice the user made.

Take an entry at position 3 that has children. The user taps it: the nested list and up arrow become `VISIBLE`, the down arrow becomes `GONE`, and `statusPosition` becomes "3". The user scrolls until the row is recycled, then scrolls back. Under the present lines position 3 is bound, `bind` hides the nested list, and the entry is closed. `statusPosition` still says "3", but nothing in the binding step consults it.

Scrolling is not the only trigger. Both screens that use this adapter call `updateAppList` in two places, probably once for stored menu data and once for a fresh response, and a full refresh probably follows. If the user opens an entry between the two, that refresh binds the row again and it snaps shut. I still have to check how those screens refresh the list, but the remedy is the same for any rebind.

I could try to reuse `statusPosition`, since it already records a position. It does not fit: it is a single value, while the handler lets several rows be open at once, and it is written on collapse as well as on expand, so "3" does not say whether row 3 is open. It also starts as "0", which would make the first row look chosen before anybody has tapped. I leave it and `stringStatus` with their present meaning and keep a separate private set, `expandedPositions`.

Making `bind` skip its reset is the other tempting route, and it is worse. A holder that showed open position 3 could be reused for position 12 and would arrive open, with position 3's children inside. Turning recycling off would hide the scrolling case but would not survive a refresh that binds every row. So the reset stays, and `onBindViewHolder` reopens the row right afterwards when its position is in the set. With the new lines, position 3 comes back with its children and up arrow, while position 12 on the same holder stays closed because 12 is not in the set.

Positions are a reasonable key here because `updateAppList` appends to `listCities` in place without removing entries, so an index keeps meaning the same entry as the list grows. Keying on the model object would make two rows that hold the same object open together after a rebind, and passing the same items twice does list them twice. The weak point of positions is that `listCities` is a public `var` and could in principle be replaced. To limit the harm I reopen only when the entry now at that position has children, so a leaf can never be reopened as an empty list.

Reopening needs more than visibility. The holder being bound may have last held another entry's child adapter, or none at all, so showing `_recyclerMenu` alone could present the wrong children. I call `setDataRecyclerView` first and show the list only once it has been filled. If filling throws, the exception is printed and the row keeps the collapsed look `bind` gave it, which matches how the surrounding code treats failures.

The click handler contains the flip twice, once for entries with children and once in the fallback after the leaf branch throws. Both copies do the same work, so I move it into `toggleChildMenu`, which returns whether the row is now open. It sets the same visibilities, the same two status fields, and calls `setDataRecyclerView` on expand and collapse alike, in the same order. A small `showExpanded` helper sets the arrows and nested list together, so a tap and a rebind cannot drift apart in what an open row looks like.

Only the branch for entries with children should remember the result. Suppose position 5 is a leaf and `menuClick` throws. Today the fallback flips the row, so it shows an up arrow until the next bind puts it right. If the shared function stored the position itself, that accidental state would be recorded too. So the caller with children adds or removes the position from the returned value, and the fallback ignores it. Position 5 behaves exactly as it does now.

There are two side effects to accept. `customerMenuSecondListAdapter` is now replaced when an open row is bound again, not just on a tap, so its comment has to stop promising that it belongs to the row clicked last. And because the child adapter is built afresh, anything opened further down inside that child list probably starts closed again. Preserving that would require state in the child adapter, which is a separate concern. The set lives with this adapter instance, so a newly created menu starts with everything closed.

A test should open position 3, bind it again on a different holder, and expect the nested list and up arrow visible, the down arrow gone, and that entry's children in the nested adapter. Binding position 12 on the holder that previously showed 3 should give a closed row. Closing position 3 and binding it again should leave it closed, which pins the removal from the set. Two open rows should both survive a rebind, and a leaf whose callback throws should be collapsed after its next bind.

@@ -41,10 +41,17 @@
 ) : RecyclerView.Adapter<CustomerMenuListAdapter.AppListViewHolder>() {
 
     /**
-     * Replaced on every toggle click by setDataRecyclerView, so it refers only to the child
-     * adapter built most recently, for whichever row was clicked last.
+     * Replaced by setDataRecyclerView on every toggle click and whenever an expanded row is bound
+     * again, so it refers only to the child adapter built most recently.
      */
     var customerMenuSecondListAdapter: CustomerMenuSecondListAdapter? = null
+
+    /**
+     * Positions in listCities whose nested list the user has opened. Row views are recycled and
+     * reset on every bind, so the open state is kept here. Positions stay valid because
+     * updateAppList only appends.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     /**
      * Appends to listCities in place without removing or filtering entries, so passing the same
@@ -107,8 +114,9 @@
             }
 
             // Each bind resets the row to collapsed, so a recycled holder never shows the expanded
-            // state of an item it held before. The down arrow appears only when children is
-            // non-empty, which marks the row as expandable.
+            // state of an item it held before. onBindViewHolder reopens the row afterwards if its
+            // own item is expanded. The down arrow appears only when children is non-empty, which
+            // marks the row as expandable.
             try {
                 _recyclerMenu.visibility = View.GONE
                 _dataItemupArrow.visibility = View.GONE
@@ -147,6 +155,17 @@
         // adapter position.
         val appListmodel: CustomerSideMenuRespnse = listCities[position]
         holder.bind(appListmodel, context)
+
+        // bind has just collapsed the row, so an entry the user left open is opened again. The
+        // holder may last have shown another entry, so its children are filled in first.
+        try {
+            if (expandedPositions.contains(position) && appListmodel.children.isNotEmpty()) {
+                setDataRecyclerView(holder, position)
+                showExpanded(holder, true)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
 
         try {
             holder.mainLay.setOnClickListener {
@@ -167,23 +186,12 @@
                     } else {
                         // toggle the child menu
                         try {
-                            // Flips the row's state. If the nested list is showing, it is hidden
-                            // and the down arrow returns; otherwise the list and the up arrow are
-                            // shown.
-                            if (holder._recyclerMenu.visibility == View.VISIBLE) {
-                                holder._dataItemupArrow.visibility = View.GONE
-                                holder._dataItemArrow.visibility = View.VISIBLE
-                                holder._recyclerMenu.visibility = View.GONE
+                            // Remembers the new state so that the next bind can restore it.
+                            if (toggleChildMenu(holder, position)) {
+                                expandedPositions.add(position)
                             } else {
-                                holder._dataItemupArrow.visibility = View.VISIBLE
-                                holder._dataItemArrow.visibility = View.GONE
-                                holder._recyclerMenu.visibility = View.VISIBLE
+                                expandedPositions.remove(position)
                             }
-                            stringStatus = "2"
-                            statusPosition = position.toString()
-                            // Runs on both expand and collapse, so a new child adapter is built
-                            // and filled from listCities on every toggle.
-                            setDataRecyclerView(holder, position)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -191,20 +199,10 @@
                 } catch (e: Exception) {
                     // If the leaf branch throws, for example when position is no longer in range
                     // or menuClick fails, the handler falls back to the same toggle used for
-                    // entries with children.
+                    // entries with children. The result is not remembered, so the next bind shows
+                    // the row collapsed.
                     try {
-                        if (holder._recyclerMenu.visibility == View.VISIBLE) {
-                            holder._dataItemupArrow.visibility = View.GONE
-                            holder._dataItemArrow.visibility = View.VISIBLE
-                            holder._recyclerMenu.visibility = View.GONE
-                        } else {
-                            holder._dataItemupArrow.visibility = View.VISIBLE
-                            holder._dataItemArrow.visibility = View.GONE
-                            holder._recyclerMenu.visibility = View.VISIBLE
-                        }
-                        stringStatus = "2"
-                        statusPosition = position.toString()
-                        setDataRecyclerView(holder, position)
+                        toggleChildMenu(holder, position)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -217,6 +215,30 @@
 
     }
 
+
+    /**
+     * Shows the nested list with the up arrow when expanded is true; otherwise hides the list and
+     * shows the down arrow.
+     */
+    private fun showExpanded(holder: AppListViewHolder, expanded: Boolean) {
+        holder._dataItemupArrow.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder._dataItemArrow.visibility = if (expanded) View.GONE else View.VISIBLE
+        holder._recyclerMenu.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Flips the row's state and returns true if the nested list is now showing.
+     */
+    private fun toggleChildMenu(holder: AppListViewHolder, position: Int): Boolean {
+        val expanded = holder._recyclerMenu.visibility != View.VISIBLE
+        showExpanded(holder, expanded)
+        stringStatus = "2"
+        statusPosition = position.toString()
+        // Runs on both expand and collapse, so a new child adapter is built and filled from
+        // listCities on every toggle.
+        setDataRecyclerView(holder, position)
+        return expanded
+    }
 
     /**
      * Creates a child adapter with an empty list, the constant 1 and the shared callback, attaches
